The cart screen shows the full-reduction rule (spend a threshold, get an amount off) only as fixed text, read once from the saved settings when the screen opens. It never relates that rule to what the user has actually ticked. Someone building an order cannot tell whether the selection already qualifies for the reduction, or how much more they would need to add to reach it.

The discount line should follow the selection as it changes:

- When the ticked amount reaches the threshold, it should say that the reduction applies.
- When it falls short, it should say how much is still missing.
- When nothing is ticked or there is no reduction, it should keep showing the plain rule.

The total line itself should stay as it is.

Today `init` reads "subLimit" (default "100") and "subAmount" (default "0") from the shared preferences. It formats them into `R.string.buysuccess_subLimit` and writes the result into `txt_shoppingcart_discount` once. Nothing touches that view again. `showTotal` sums `shopNum * price` over the rows flagged in the adapter's check array and rounds with `CommonUtils.toCent`. It then writes the amount into `txt_shoppingcart_totalmoney` and never looks at the rule. So the two numbers the user needs to compare sit next to each other, and the user has to do the subtraction.

The obvious place to hook in is `showTotal`, but that alone is not enough. `showTotal` runs only from `onResume` and the select-all click. Ticking a single row is handled inside the adapter, which is handed `txt_shoppingcart_totalmoney` and the select-all box in its constructor. It probably rewrites the total text itself after flipping a flag, without going through this activity.

A hint refreshed only from `showTotal` would therefore go stale on every single-row tick. I do not want to change the adapter's contract from here. I will attach a `TextWatcher` to `txt_shoppingcart_totalmoney` instead. Whoever updates the total, whether `showTotal` or the adapter, the hint is recomputed in `afterTextChanged` from the same check array. The watcher writes only to the discount view, so it cannot retrigger itself.

To avoid two copies of the summing loop, I pull the loop out of `showTotal` into `getCheckedTotal`, which returns the already rounded amount. `showTotal` then formats exactly the same value as before, so the total text and its colouring do not change. The new `refreshDiscountHint` uses the same method. It compares that rounded amount against the threshold, so a sum like 99.999999 does not fall just short of 100 through floating-point noise.

The rule values are parsed once in `init` into `subLimit` and `subAmount`. The original strings are kept too, so the messages show the amounts exactly as configured, for example "10" and not "10.0". The rule text built from `R.string.buysuccess_subLimit` is also kept as `discountRule`, so the hint can fall back to it.

Settings are stored as text and could hold something unparsable. A `NumberFormatException` then sets `subAmount` to 0, which turns the hint off and leaves the plain rule on screen as it is today. The same fallback applies when `subAmount` is 0 (the default, meaning no reduction) and when nothing is ticked.

The watcher can fire before `onResume` has finished wiring things up. The adapter may set the total text inside its constructor, and at that moment the `adapter` field is still null. So `refreshDiscountHint` returns early while `list` or `adapter` is null. The next `showTotal` in `onResume` then triggers it again with everything in place.

Take a threshold of 100 and a reduction of 10, with rows 2 × "3.5" and 1 × "10" ticked. Today the discount line shows only the rule, whatever the selection. With the change, the checked total is 17.0, the missing amount is `toCent(100 - 17.0)` = 83.0, and the line reads "再买83.0元，可减10元". If the user ticks enough to reach 120.0, it reads "已满100元，立减10元". Unticking everything, or unchecking select-all, brings the rule text back. The total line shows 17.0 or 120.0 as before in every case.

Checkout is untouched. The selected rows passed under "infovalue" are the same, and `ConfirmOrderActivity` presumably still applies the reduction itself, so this is purely a display aid. A test should cover four cases:

- A selection below the threshold gives the "再买" text with the rounded difference.
- A selection exactly at the threshold counts as reached.
- An empty selection or a zero `subAmount` keeps the rule text.
- The total text is unchanged from the current formatting.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
 	private ShoppingCartAdapter adapter;
 	private List<CouponInfo_new> list;
 	private DbUtils dbUtils;
+	/** 满减规则：满 subLimit 减 subAmount；subAmount 为 0 时不提示 */
+	private double subLimit, subAmount;
+	private String subLimitText, subAmountText, discountRule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,38 @@
 		// The table is created here, before onResume first queries it.
 		MyDBUtil.createTable(dbUtils, CouponInfo_new.class);
 		// 满减规则
-		txt_shoppingcart_discount.setText(getString(R.string.buysuccess_subLimit, CommonUtils.getSharePre(context, "subLimit", "100"),
-				CommonUtils.getSharePre(context, "subAmount", "0")));
+		subLimitText = CommonUtils.getSharePre(context, "subLimit", "100");
+		subAmountText = CommonUtils.getSharePre(context, "subAmount", "0");
+		discountRule = getString(R.string.buysuccess_subLimit, subLimitText, subAmountText);
+		txt_shoppingcart_discount.setText(discountRule);
+		try {
+			subLimit = Double.parseDouble(subLimitText);
+			subAmount = Double.parseDouble(subAmountText);
+		} catch (NumberFormatException e) {
+			// 规则无法解析时只显示规则文字
+			subAmount = 0;
+		}
 	}
 
 	@Override
 	protected void setListner() {
 		findViewById(R.id.iv_shoppingcart_commit).setOnClickListener(this);
 		cb_shoppingcart_selectAll.setOnClickListener(this);
+		// 总价由本页或适配器更新，文字一变就重新计算满减提示
+		txt_shoppingcart_totalmoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDiscountHint();
+			}
+		});
 	}
 
 	/** 每次回来都重新读购物车（下单后买过的已删除） */
@@ -121,17 +150,38 @@
 
 	/** 选中商品的总价 */
 	private void showTotal() {
+		// Example: ticked rows 2 × "3.5" and 1 × "10" give 17.0; only the first occurrence of that
+		// amount inside the formatted string is coloured.
+		double total = getCheckedTotal();
+		CommonUtils.setTextViewPartColor(context, txt_shoppingcart_totalmoney, getString(R.string.shoppingcart_totalmoney, total + ""), total + "",
+				getResources().getColor(R.color.orange_font));
+	}
+
+	/** 选中商品的总价（已按分取整） */
+	private double getCheckedTotal() {
 		double total = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (adapter.getCheckArray().get(i)) {
 				total += list.get(i).shopNum * Double.parseDouble(list.get(i).price);
 			}
 		}
-		// Example: ticked rows 2 × "3.5" and 1 × "10" give 17.0; only the first occurrence of that
-		// amount inside the formatted string is coloured.
-		total = CommonUtils.toCent(total);
-		CommonUtils.setTextViewPartColor(context, txt_shoppingcart_totalmoney, getString(R.string.shoppingcart_totalmoney, total + ""), total + "",
-				getResources().getColor(R.color.orange_font));
+		return CommonUtils.toCent(total);
+	}
+
+	/** 满减提示：已满足则提示立减，否则提示还差多少；未选商品或无满减时显示规则 */
+	private void refreshDiscountHint() {
+		if (list == null || adapter == null) {
+			return;
+		}
+		double total = getCheckedTotal();
+		if (subAmount <= 0 || total <= 0) {
+			txt_shoppingcart_discount.setText(discountRule);
+		} else if (total >= subLimit) {
+			txt_shoppingcart_discount.setText("已满" + subLimitText + "元，立减" + subAmountText + "元");
+		} else {
+			double lack = CommonUtils.toCent(subLimit - total);
+			txt_shoppingcart_discount.setText("再买" + lack + "元，可减" + subAmountText + "元");
+		}
 	}
 
 }
